The type 0 handler, which collects key presses, always disposes itself once 3000 ms of elapsed time have built up. That window cannot be changed, so a caller that wants a longer or shorter time to enter a sequence has no option. Callers should be able to pick the timeout when they create the handler. Existing callers that pass only the type must keep the current 3000 ms behaviour.

In `processTasks`, case 0 adds `deltaTime` to `udelay` and calls `GameHelper.dispose(this)` once `udelay >= 3000`. The limit is a literal in that branch. Elsewhere in the program, `GameHelper` sets `handler.udelay = 0` when a key comes in. So 3000 works as an idle timeout: how long the handler waits after the last key before it gives up. The class already has a `public int delay` field commented as the timer duration. Nothing in this handler reads it, so the duration is declared but never used.

I want `delay` to become the idle timeout for type 0, with a fallback to today's 3000 ms whenever no positive value has been set. I could instead set `delay = 3000` inside the case 0 block of the `TaskHandler(int)` constructor. But then behaviour would depend on every path that creates a type 0 handler running that block, and any code that happens to zero `delay` would make the handler dispose on its first tick. Treating zero or negative as "use the default" avoids both problems. It also means `new TaskHandler(0)` keeps exactly its present behaviour without touching that constructor. The default goes into a named constant instead of staying a bare 3000 in the condition. A small accessor returns the effective timeout so the branch and any future caller read the same rule.

For creation, I add a two-argument constructor that delegates to `this(instance)` and then stores the timeout. Delegating keeps all the type-specific setup in one place: the shared `history`/`codes` array and the `DelegatingView` panel for case 0, and the `Effect` for case 1. The existing call `new TaskHandler(0)` still compiles and still gets a 3000 ms window. The new constructor stores the value for any type, but only case 0 reads it. The field comment on `delay` needs to say what the value means now, because "timer duration" does not say that zero falls back to the default.

Examples. For `new TaskHandler(0)` with three ticks of `deltaTime = 1000`, `udelay` reaches 3000 on the third tick and the handler disposes, as it does now. For a handler created with timeout 5000, the same three ticks leave `udelay` at 3000, which is below 5000, so the handler stays. It disposes on the fifth tick. With timeout -1 or 0, `idleTimeout()` returns 3000 and the result matches the default. A key press in between still resets `udelay` to 0 through `GameHelper`, so the window always counts from the last key.

A test should check four things. A default handler disposes at exactly 3000 accumulated ms and not at 2999. A handler built with 5000 survives 3000 ms and disposes at 5000. A non-positive timeout behaves like the default. The two-argument constructor still sets up the shared `codes` array for type 0, and `atRate` still starts at 0.

@@ -104,7 +104,29 @@
 	public int[] slots;
 	public Mover mover;
 	public Tile2 tracker;
-	public int delay; // timer duration
+	public int delay; // idle timeout in ms for type 0; zero or less keeps the default
+
+	/**
+	 * Idle time in milliseconds after which a type 0 handler disposes itself when no positive
+	 * delay has been set.
+	 */
+	private static final int DEFAULT_IDLE_TIMEOUT = 3000;
+
+	/**
+	 * Same setup as TaskHandler(int), but a type 0 handler disposes after the given number of
+	 * idle milliseconds instead of the default. A value of zero or less keeps the default.
+	 */
+	public TaskHandler(int instance, int timeout) {
+		this(instance);
+		this.delay = timeout;
+	}
+
+	/**
+	 * Idle time in milliseconds after which a type 0 handler disposes itself.
+	 */
+	public int idleTimeout() {
+		return this.delay > 0 ? this.delay : DEFAULT_IDLE_TIMEOUT;
+	}
 
 	public DelegatingView panel; // root DelegatingView
 
@@ -117,9 +139,10 @@
 	public final void processTasks(int deltaTime, int appStateId) {
 		switch (this.type) {
 			case 0: {
-				// Accumulates elapsed time and disposes once the total reaches 3000.
+				// Accumulates elapsed time and disposes once the total reaches the idle timeout
+				// (3000 unless a positive delay was set).
 				this.udelay += deltaTime;
-				if (this.udelay >= 3000)
+				if (this.udelay >= idleTimeout())
 					GameHelper.dispose(this);
 				return;
 			}
